Some buttons show an icon that matters as much as their label, but while the hide-drawables preference is on, every button with non-empty text loses its compound drawables. Code that deliberately puts an icon on such a button cannot keep it. Individual buttons should be able to opt out of the preference so that their drawables behave normally. Every other button should keep today's behaviour.

Right now the decision is all or nothing. In setText, hideDrawables is raised whenever the view is not in edit mode, Prefs.shouldHideDrawables is true and the new text is non-empty, and the current drawables are cleared right away. Every drawable setter then checks that flag together with the preference, and while both hold it clears all four slots instead of applying what the caller passed. Nothing on a single button can take part in that decision, so a caller that gives a labelled button a meaningful icon has it thrown away. The cause is that the condition depends only on global state and the text.

I want a per-instance opt-out, a public setKeepDrawables(boolean) backed by a private keepDrawables field. The field needs no initializer, for the same reason hideDrawables has none: setText runs during super construction, and the default false is exactly what the opt-out should be there. I move the condition from setText into a private helper, updateHideDrawables(CharSequence), which also checks !keepDrawables. setText calls it with its text, and setKeepDrawables calls it with getText(), so changing the option re-evaluates the flag immediately. I don't add a keepDrawables check to each of the six setters, because they already trust hideDrawables and the flag is now simply never raised for an opted-out button. Leaving the setters alone keeps the condition in one place.

Some edge cases. The constructor's own hiding block runs before any caller can opt out, so drawables that come from XML on a labelled button are still cleared at construction. A caller that opts out has to set its icon afterwards, and that call then goes through. Opting out does not bring back drawables that were cleared earlier; it only makes later setters apply what they are given. Turning the opt-out off again on a button with text raises the flag and clears the drawables at once, which matches what setText would do. Edit mode and the preference being off still leave the flag false, as before. Buttons that never call the new method behave exactly as they do today. That includes buttons in other classes that set an icon with setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelative after construction.

Take the preference on and a button with text "OK". Today, setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) leaves all four drawables null. After setKeepDrawables(true), the same call puts the icon on the left and hideDrawables stays false, even across a later setText("Cancel"). If setKeepDrawables(false) is then called while the text is still "Cancel", hideDrawables becomes true and the icon is removed on that call.

A test should check that, with the preference on, an opted-out button keeps drawables set after opting out across setText calls. It should check that a default button still loses them, and that switching the option back off on a labelled button clears them immediately. The class header and the setText comment both describe hiding as unconditional, so both need to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Extends lib3c_raw_button so that preference-driven text size, background style, padding and
  * contrast are applied once at construction. While the hide-drawables preference is on and the
- * button has non-empty text, it removes any compound drawables. The hideDrawables flag ties the
+ * button has non-empty text, it removes any compound drawables, unless the button has opted out
+ * through setKeepDrawables. The hideDrawables flag ties the
  * two parts together: setText raises or clears it, and every compound-drawable setter checks it
  * together with the preference before it lets drawables through.
  */
@@ -25,6 +26,21 @@
 	 * No initializer here, so the value setText assigns during super construction is kept.
 	 */
 	public boolean hideDrawables;
+
+	/**
+	 * When set, this button ignores the hide-drawables preference. Like hideDrawables it has no
+	 * initializer, so it is false while super construction calls setText.
+	 */
+	private boolean keepDrawables;
+
+	/**
+	 * Lets this button keep its compound drawables even while the hide-drawables preference is on.
+	 * Drawables already cleared are not restored; set them again after opting out.
+	 */
+	public void setKeepDrawables(boolean keep) {
+		keepDrawables = keep;
+		updateHideDrawables(getText());
+	}
 
 	public lib3c_button(Context context) {
 		this(context, null);
@@ -135,9 +151,15 @@
         // The text is stored first, so the drawable check below sees the new value.
         super.setText(text, type);
 
-        // Null or empty text, or the preference being off, resets the flag, so later drawable
-        // setters work normally again.
-        if (!isInEditMode() && Prefs.shouldHideDrawables(getContext()) && text != null && text.length() != 0) {
+        updateHideDrawables(text);
+    }
+
+    /**
+     * Null or empty text, the preference being off, or an opt-out through setKeepDrawables resets
+     * the flag, so later drawable setters work normally again.
+     */
+    private void updateHideDrawables(CharSequence text) {
+        if (!keepDrawables && !isInEditMode() && Prefs.shouldHideDrawables(getContext()) && text != null && text.length() != 0) {
             hideDrawables = true;
             super.setCompoundDrawables(null, null, null, null);
         }
